Closing the main window ends the program right away, even when the song has unsaved changes. Opening another song also replaces the current one without a word. In both cases the user's work is lost silently.

Before the window closes, or before another file is opened over an unsaved song, the user should be asked whether to save, discard or cancel. Choosing save must really save first. If the save dialog is dismissed or saving fails, the song stays open. A title or author still being typed must count as a change.

Today `initialize()` sets the frame's close operation to `JFrame.EXIT_ON_CLOSE`. Clicking the window's close button therefore terminates the JVM at once. The frame already tracks whether the document needs saving: `updateTitle()` appends " *" when `model.isSaved()` is false. That state is shown to the user but nothing acts on it. `ouvrir()` has the same gap. It shows the open dialog and calls `controller.openFile(...)` with no look at the saved flag, so an edited song is replaced by the chosen file. Both paths give the user no chance to save first.

Take a song named "song.guk" with one chord added. The title reads "GlabUke - song.guk *". With the present lines, clicking the close button exits, and the chord is lost with no question asked. Choosing "Open" and picking another file loads it over the unsaved song in the same way.

The wanted behaviour is the usual three-way prompt. Save writes the document and continues, don't save discards and continues, and cancel keeps the document open. I put the decision in one private method that answers "may the current document be left?". Both the close path and `ouvrir()` ask it. Nothing else in this class replaces or ends the document, so these are the two callers. A new-document action, if there is one, probably lives in the controller and is outside this change.

For closing, I switch to `JFrame.DO_NOTHING_ON_CLOSE` and register a `WindowAdapter` whose `windowClosing` calls a public `quitter()`. When the user agrees, `quitter()` disposes the frame and calls `System.exit(0)`. That keeps the old end result of `EXIT_ON_CLOSE`, so any other non-daemon threads still cannot keep the process alive. The other option is `DISPOSE_ON_CLOSE` with a veto, but Swing has no clean veto for that mode. The close operation is applied after `windowClosing` returns, so the decision has to be made with `DO_NOTHING_ON_CLOSE` in place. I make `quitter()` public so a menu item could reuse it later. Nothing calls it yet apart from the window listener.

The Save choice is the delicate part. `enregistrer()` returns void today, so the caller cannot tell three outcomes apart: the file was written, the user closed the file chooser, or `saveAs` threw and the error message was shown. I change it to return a boolean. It returns true right after each successful `controller.saveAs(...)`. It returns false when the chooser is not approved, and false from the catch block after the existing error dialog. The existing calls from the menu bar and toolbar are plain statements that ignore the result, so they still compile and behave exactly as before. I considered checking `model.isSaved()` after the save instead. That relies on `saveAs` probably flipping the flag, which I would have to check in the controller. The return value depends only on what this method itself did.

With that in place, the dialog maps cleanly. `YES_OPTION` returns whatever `enregistrer()` returns, and `NO_OPTION` returns true. `CANCEL_OPTION` and `CLOSED_OPTION` (the dialog's own close box) return false. In the example, clicking close on "song.guk *" shows the prompt. Choosing Yes saves through `controller.saveAs("song.guk")` because the name is not the default one, and the program then exits. If the document still carries the `newdoc_defaultname` name, Yes opens the save chooser. Dismissing that chooser makes `enregistrer()` return false, so the window stays open with its " *" title. Picking Cancel in the prompt leaves everything untouched.

Another edge case is a title or author still being typed. Those fields commit only in their `ActionListener` (Enter) or `FocusListener.focusLost`. When the user types a new title and goes straight to the window's close button, the commit may not have happened when `windowClosing` runs, depending on how the platform moves focus. The saved flag would then still be true and the prompt would be skipped. So before reading `model.isSaved()`, the confirmation method applies the same comparison the listeners use. It compares `controller.getSongTitle()` and `controller.getSongAuthor()` with the field texts, and on a difference it calls the setter and `controller.setSaved(false)`. Since it compares first, an untouched field does not mark the document dirty. A later `focusLost` finds the values equal and does nothing either, so nothing is committed twice. I do not refactor the four listener bodies into a shared helper here. That would widen the change without altering behaviour.

For `ouvrir()`, the check comes first and the method returns early on a refusal. The comment after the dialog says the status update "Runs whether or not a file was chosen". That stays true once the user has agreed to leave the document, but it is no longer true when they cancel the prompt, so I reword it. Skipping `updateLbStatus()` on cancel is harmless because no chord changed. If the user agrees but then cancels the open chooser, the old document stays, and it was either just saved or knowingly discarded. That is the ordinary behaviour of editors, and I accept it.

The prompt texts are a small problem. The error and file filter texts in this class come from `controller.getProperty(key)`. The new messages need keys that the shipped properties probably lack, and I cannot rely on them being present. I add a private lookup that tries the key and falls back to an English default when the value is null or empty. It also catches a `RuntimeException`, in case the controller is backed by something like a resource bundle that throws on missing keys. That is still to be checked in the controller. Existing keys keep their values, and no stored format or existing key changes. A translator can add `confirm_unsaved_message` and `confirm_unsaved_title` later. The dialog body appends `model.getNomFichier()` on a second line so the user knows which file is meant. The buttons use the standard Yes/No/Cancel labels that Swing already localises.

I use `JOptionPane.showConfirmDialog` with the frame as parent rather than the `showInternalMessageDialog` style used by the save errors. A confirmation must block until it is answered, and a regular modal dialog does that wherever the frame is. I leave the existing error dialogs as they are. Rewriting them is unrelated to this task.

What else might notice the change: callers of `enregistrer()` now get a boolean they can ignore. The window no longer exits on close while there are unsaved changes and the user cancels. `ouvrir()` may now show one extra dialog. `enregistrerSous()` and `exportPDF()` are untouched. `updateTitle()` keeps its format, so " *" still means unsaved.

A test should pin these cases. With `model.isSaved()` true and fields matching the controller, leaving needs no prompt and returns true. With unsaved changes, NO returns true without calling `saveAs`, and CANCEL and CLOSED return false. With YES on a default-named document and the chooser cancelled, the result is false and `saveAs` is never called. When `saveAs` throws, the error dialog appears and the result is false. A title typed without pressing Enter must mark the document unsaved and trigger the prompt. A field whose text equals the controller's value must not change the saved flag.

One more detail is that `System.exit(0)` sits only in `quitter()`. The confirmation method stays free of side effects beyond committing the fields and the optional save, so `ouvrir()` can share it safely.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -75,7 +77,14 @@
 		content.add(getBarreOutils(), BorderLayout.NORTH);
 		content.add(getPnlBg(), BorderLayout.CENTER);
 		content.add(getLbStatus(), BorderLayout.SOUTH);
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// The frame does not exit on its own: closing goes through quitter(), which offers to save
+		// pending changes first and only then ends the program.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				quitter();
+			}
+		});
 		
 		// The title comes from the model's file name and saved flag, which the controller sets
 		// before calling initialize().
@@ -359,6 +368,10 @@
 	 * Opens a file and display the "open file dialog"
 	 */
 	public void ouvrir(){
+		// The opened file replaces the current document, so unsaved changes are dealt with first.
+		if(!confirmerAbandon()) {
+			return;
+		}
 		JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(getGukFileFilter());
         File currentDirectory = new File(controller.getCurrentDirectory());
@@ -367,15 +380,17 @@
         if (chooser.showOpenDialog(getPnlBg()) == JFileChooser.APPROVE_OPTION) { 
             controller.openFile(chooser.getSelectedFile().getAbsolutePath());
         }
-        // Runs whether or not a file was chosen.
+        // Runs whether or not a file was chosen, once the user agreed to leave the current document.
         this.updateLbStatus();
 	}
 	
 	/**
 	 * Saves the current document, or displays the "Save as.." dialog if
 	 * this document has never been saved
-	 */
-	public void enregistrer(){
+	 * @return true if the document was written, false if the user cancelled the
+	 * "Save as.." dialog or saving failed
+	 */
+	public boolean enregistrer(){
 		try {			
 			// A document still carrying the default name counts as never saved, so the user is
 			// asked for a file name.
@@ -388,14 +403,19 @@
 		        if (chooser.showSaveDialog(getPnlBg()) == JFileChooser.APPROVE_OPTION) { 
 
 		            controller.saveAs(chooser.getSelectedFile().getAbsolutePath());
+		            return true;
 		        }
+		        // The user dismissed the dialog: nothing was written.
+		        return false;
 			} else {
 				controller.saveAs(model.getNomFichier());
+				return true;
 			}
 		} catch (Exception ex) {
 			// Any failure while saving, including an IOException from saveAs, ends here and shows
 			// the save error text.
 			JOptionPane.showInternalMessageDialog(this.getContentPane(),controller.getProperty("error_saveerror") , controller.getProperty("error_saveerror"),JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 	
@@ -438,6 +458,67 @@
 	}
 	
 	/**
+	 * Ends the program, after offering to save the current document if it has unsaved changes.
+	 * Does nothing if the user cancels.
+	 */
+	public void quitter(){
+		if(confirmerAbandon()) {
+			// Same outcome as the former EXIT_ON_CLOSE behaviour.
+			this.dispose();
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Asks the user what to do with the unsaved changes of the current document, if there are any.
+	 * @return true if the current document may be left (no changes, changes saved or changes
+	 * discarded), false if it must be kept open
+	 */
+	private boolean confirmerAbandon(){
+		// A text typed in the author or title field is committed only on Enter or focus loss, and
+		// closing the window does not always take the focus away first.
+		if(!controller.getSongAuthor().equals(getTxtAuthor().getText())) {
+			controller.setSongAuthor(getTxtAuthor().getText());
+			controller.setSaved(false);
+		}
+		if(!controller.getSongTitle().equals(getTxtTitle().getText())) {
+			controller.setSongTitle(getTxtTitle().getText());
+			controller.setSaved(false);
+		}
+		if(model.isSaved()) {
+			return true;
+		}
+		String message = getTexte("confirm_unsaved_message", "This document has unsaved changes. Do you want to save them?")
+				+ "\n" + model.getNomFichier();
+		int choix = JOptionPane.showConfirmDialog(this, message,
+				getTexte("confirm_unsaved_title", "Unsaved changes"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(choix == JOptionPane.YES_OPTION) {
+			// Leaves only if the document was really written.
+			return enregistrer();
+		}
+		// NO_OPTION discards the changes; CANCEL_OPTION and CLOSED_OPTION keep the document.
+		return choix == JOptionPane.NO_OPTION;
+	}
+	
+	/**
+	 * @param cle the key of the text in the properties
+	 * @param defaut the text used when the key is missing or empty
+	 * @return the text to display
+	 */
+	private String getTexte(String cle, String defaut){
+		try {
+			String texte = controller.getProperty(cle);
+			if(texte != null && texte.length() > 0) {
+				return texte;
+			}
+		} catch (RuntimeException ex) {
+			// A missing key falls through to the default text.
+		}
+		return defaut;
+	}
+
+	/**
 	 * @return the filechooser filter for the *.guk files
 	 */
 	private GlabUkeFileFilter getGukFileFilter(){
